Dragging a finger along the quick index moves the highlight, but the select listener hears only the initial press. A list driven by that listener therefore stays at the first letter while the strip highlights another. Screens should be able to opt in to being told each time a drag reaches a different letter. Without opting in, only the press should notify, as it does today.

In onTouchEvent, both ACTION_DOWN and ACTION_MOVE turn event.y into a position, clamp it to the valid rows and store the result in mSelectedLetter. Only the ACTION_DOWN branch then calls selectLetterListener. The ACTION_MOVE branch goes straight to invalidate(), and the comment in the ACTION_DOWN branch says that dragging does not call the listener. As a result, the highlight and the last letter the listener received drift apart as soon as the finger leaves the first cell, and a caller has no setting to change that.

With 20 px cells, suppose a press at y = 47 is followed by moves to y = 55 and y = 65. The press selects row 2, "C", and the listener receives "C". The move to 55 stays in row 2, and the move to 65 selects row 3, "D". Today the highlight ends on "D" while the listener has only ever received "C". With the new option on, the listener receives "C" and then "D", and the move to 55 adds no call because the letter is the same.

I make this a public boolean property, notifyOnDrag, that defaults to false, and place it next to setSelectLetterListener. Calling the listener from every move unconditionally would be simpler, but it would change what existing callers get, and a listener that does expensive work on each call could suddenly run many times per gesture. A second listener just for drags would also work, but most callers probably want the same reaction to a press and a drag, so they would register the same lambda twice. The existing test code sends ACTION_DOWN and reads the letter from the listener, and that path keeps its behaviour.

A move has to compare the new letter with mSelectedLetter before overwriting it, because move events arrive far more often than the letter changes. Both branches now need the same mapping from y to a letter, so I put it in a private letterAt function, and the existing comment about rows and clamping then describes that function. The comment saying that only the press notifies would become false, so a new comment on onTouchEvent replaces it. The press still notifies even when its letter is already highlighted, since tapping the same letter again is a fresh request.

Clamping works well with the comparison: a finger dragged past the end keeps producing "#", so that letter is reported once and not on every move. A fast drag that jumps from y = 47 to y = 105 reports "F" and skips the letters between, which is right because the finger was never sampled there. Tests should pin down that the default still gives one call per press, that the option gives one call per letter change, that moves inside one cell or beyond the last row add no calls, and that a repeated press on the same letter still notifies.

@@ -127,6 +127,15 @@
     fun setSelectLetterListener(listener: (String) -> Unit) {
         this.selectLetterListener = listener
     }
+
+    /**
+     * 滑动时是否通知选择监听
+     *
+     * When true, the select listener is also called each time a drag reaches a different letter.
+     * Moves that stay on the same letter are not reported. The default is false, so that only a
+     * press calls the listener.
+     */
+    var notifyOnDrag: Boolean = false
 
 
     /**
@@ -190,21 +199,31 @@
      * past the end clamp to '#' at index 26. For example, y = 47 with 20 px cells gives row 2,
      * which is "C".
      */
+    private fun letterAt(y: Float): String {
+        val position = (y / letterHeight).toInt()
+            .coerceAtLeast(0)
+        return LETTER_ARRAY[if (position > LETTER_ARRAY.size - 1) LETTER_ARRAY.size - 1 else position]
+    }
+
+    /**
+     * A press always notifies the listener, even on the letter that is already selected. A drag
+     * always updates the highlight, but notifies only when [notifyOnDrag] is set and the finger
+     * has reached a different letter.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val position = (event.y / letterHeight).toInt()
-                    .coerceAtLeast(0)
-                mSelectedLetter = LETTER_ARRAY[if (position > LETTER_ARRAY.size - 1) LETTER_ARRAY.size - 1 else position]
-                // Only the press notifies the listener. Dragging on ACTION_MOVE updates the
-                // highlight without calling it.
+                mSelectedLetter = letterAt(event.y)
                 selectLetterListener?.invoke(mSelectedLetter)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val position = (event.y / letterHeight).toInt()
-                    .coerceAtLeast(0)
-                mSelectedLetter = LETTER_ARRAY[if (position > LETTER_ARRAY.size - 1) LETTER_ARRAY.size - 1 else position]
+                val letter = letterAt(event.y)
+                val letterChanged = letter != mSelectedLetter
+                mSelectedLetter = letter
+                if (notifyOnDrag && letterChanged) {
+                    selectLetterListener?.invoke(letter)
+                }
                 invalidate()
             }
         }
